The task progress bar can disagree with the actual state of a task. It looks completely full when progress is just short of the target, and completely empty when a little progress has been made. Progress that is an extreme multiple of the target can also leave the bar empty. Full should mean the target is reached, and empty should mean no progress; other proportions should stay as they are.

The bar is driven by percent, which convert gets by multiplying progress by 100, dividing by target at scale 0 with RoundingMode.HALF_UP, and clamping the Int to 0..100. The rounding is harmless in the middle of the range but wrong at both ends. Any ratio from 99.5% upwards becomes 100, although the target is not reached, and any ratio below 0.5% becomes 0, although something has been done. According to the KDoc of applyProgressFill, percent 0 gives a width of zero and no background, so a user who has just started a large task sees no bar at all.

With progress 999 and target 1000, the quotient is 99.9, HALF_UP makes it 100, and the row looks finished; with the new rule it gives 99. With progress 1 and target 1000, the quotient is 0.1, which becomes 0 today and will become 1. There is a third fault in the same expression: toInt runs before coerceIn, and BigDecimal.toInt keeps only the low 32 bits. Progress 30000000 against target 1 gives 3000000000, which wraps to a negative Int and is clamped to 0, so a task far beyond its target shows an empty bar.

I want the two end values decided by comparing progress with zero and with target, not by whatever the division happens to round to. A target or a progress of zero or less gives 0, and progress at or above target gives 100. Only what lies strictly between is divided, and that result is held within 1..99. Because the quotient is then always between 0 and 100, the Int conversion can no longer wrap. Switching HALF_UP to RoundingMode.DOWN would be a smaller change, but it would fix only the full end, make the empty end worse, and shift ordinary values: 3 of 7 would drop from 43 to 42. Keeping HALF_UP leaves that case at 43.

The calculation moves into its own function, computeFillPercent, because it now has three distinct outcomes and depends on nothing but two BigDecimal values. I make it internal, like applyProgressFill, so a test in the same module can check it without binding a row. The signature of applyProgressFill does not need to change, since it still receives a whole-number percent. ActiveTycoonTaskFragment and WeekTaskDetailsFragment create the adapter with no arguments, and that keeps working.

A test should pin down 999 of 1000 as 99, 1 of 1000 as 1, and 1000 of 1000 as 100. It should also cover zero progress, negative progress and a zero target, all of which stay at 0, plus 3 of 7 at 43 to show that the middle of the range has not moved. The 30000000 of 1 case belongs there too, now expected to be 100. The comparisons use compareTo, so values that differ only in scale, such as 10 and 10.00, count as equal and give a full bar.

@@ -45,16 +45,7 @@
         }
         holder.setText(R.id.tvProgressText, progressText)
 
-        // A target of zero or less gives 0, so there is no division by zero. For example, progress
-        // 3 and target 7 gives 300/7 = 42.86, which HALF_UP rounds to 43.
-        val percent = if (target.compareTo(BigDecimal.ZERO) > 0) {
-            progress.multiply(BigDecimal.valueOf(100))
-                .divide(target, 0, RoundingMode.HALF_UP)
-                .toInt()
-                .coerceIn(0, 100)
-        } else {
-            0
-        }
+        val percent = computeFillPercent(progress, target)
 
         val progressFill = holder.getView<View>(R.id.viewProgress)
         // Clearing the background here stops a recycled row from showing the last item's gradient
@@ -85,6 +76,25 @@
     }
 
     /**
+     * Whole-number percent for the bar: 0 only when there is no progress or no valid target, 100
+     * only when the target is reached.
+     *
+     * Example: progress 3 and target 7 gives 300/7 = 42.86, which HALF_UP rounds to 43; 999 of
+     * 1000 gives 99 and 1 of 1000 gives 1.
+     */
+    internal fun computeFillPercent(progress: BigDecimal, target: BigDecimal): Int = when {
+        // Checked first, so there is no division by zero below.
+        target.compareTo(BigDecimal.ZERO) <= 0 -> 0
+        progress.compareTo(BigDecimal.ZERO) <= 0 -> 0
+        progress.compareTo(target) >= 0 -> 100
+        // Started but not finished: rounding must not reach either end of the bar.
+        else -> progress.multiply(BigDecimal.valueOf(100))
+            .divide(target, 0, RoundingMode.HALF_UP)
+            .toInt()
+            .coerceIn(1, 99)
+    }
+
+    /**
      * Example: maxW 300 and percent 2 give 6px, which is then raised to the 14dp minimum; percent
      * 0 gives a width of zero and no background.
      */
